A script dialog page that wraps to more lines than fit on the screen is drawn with a box taller than the screen, centred, so its top and bottom lines fall off the display. FIRE then skips straight to the next page, so the cut-off text can never be read. Opening dialogs of levels with long texts lose part of their story or instructions. A page that does not fit should be shown in screen-sized parts. FIRE should first step through the rest of the page and only then go on to the next page. Short pages should look and behave as they do now.

Today drawDialog wraps the current page to the text width, takes the number of wrapped lines, and sizes the box from it as lines * LINE_H + DLG_PADDING * 2. It centres the box with y = (IGame.S_HEIGHT - h) / 2. Nothing caps h. Once a page wraps to more lines than the screen holds, h exceeds S_HEIGHT, y goes negative, and the first and last lines are drawn outside the screen. The call to drawText passes every wrapped line and a starting line of 0, so nothing ever shows a later window of the page.

doDialog makes this worse. Each FIRE press simply does dialogPage++, and the method returns true once the last page has been passed. The player has no way to reach the hidden part of a long page. The text is lost, not just badly placed.

drawText already takes a line count and a first line, and the dialog always passes 0 for the first line. I think the right fix is to use that window rather than shrink the font or cut the text. I will keep a per-dialog line offset, dialogLine, next to dialogPage. It names the first wrapped line of the current page that is on screen. The box then holds at most as many lines as fit the screen, less a fixed margin above and below (DLG_SCREEN_MARGIN) and the inner padding.

I considered splitting long pages into extra pages once, when ai_script splits the text at '|'. That would spread wrapping across two places, though, and would need the font ready at that moment. Working it out at draw and key time from getTextLines keeps one source of truth: the same call, with the same width, that drawDialog already uses to count lines. I will put that call in one small helper, getDialogLines, so doDialog and drawDialog cannot disagree about how a page wraps. The number of lines that fit goes into a second helper, getDialogVisibleLines. It divides the free height by LINE_H, because drawText is given a gap of LINE_H - FONT_H and so lines sit LINE_H apart. The divisor is guarded with Math.max(1, LINE_H), and the result is at least 1. That way a tiny screen or an unset LINE_H cannot give a zero-line window that never advances.

doDialog changes as follows. On FIRE, if dialogLine plus the visible count is still short of the page's wrapped line count, it moves dialogLine on by one window. Otherwise it goes to the next page and resets dialogLine to 0. The return value keeps its meaning: true once dialogPage has passed the last page. That matters, because CGame calls exitDialog when doDialog returns true, and that must still happen exactly once at the end. I also guard the line check with dialogPage < dialogPages.length, so a stray call after the end cannot index past the array.

drawDialog draws min(visible, lines - dialogLine) lines starting at dialogLine. The box is sized from that count, so the last part of a long page gets a box that fits only its remaining lines. A page that fits entirely has dialogLine 0 and a count equal to its full line count, so its box, position and text come out exactly as today.

The offset must start at 0 for every dialog. load clears dialogPage and dialogPages when a shell is reused, so it should clear dialogLine as well. ai_script sets dialogPage = 0 when it opens the dialog, and should also set dialogLine = 0. Otherwise a reused actor could open its first page part-way down.

For an example, take a hypothetical screen 320 high with LINE_H 20. The free height is 320 - 32 - 16 = 272, and 272 / 20 gives 13 lines. Now take a page that wraps to 20 lines. Under the present code h is 416 and y is -48. The first line is drawn at y -40 and the second at -20, both above the screen, and the lines from y 320 down are below it. One FIRE press leaves the page. Under the new code the first screen draws lines 0 to 12 in a box 276 high at y 22. FIRE sets dialogLine to 13, and the box shrinks to 7 lines, 156 high, showing lines 13 to 19. The next FIRE press finds 13 + 13 not below 20, so dialogPage goes up and dialogLine goes back to 0. A 3-line page on the same screen gives min(13, 3) = 3 lines and a 76-high box, the same as now. One FIRE press moves it to the next page.

A test should pin down a few cases. A page that fits must take one press. A page one line longer than the window must take two presses, with the second screen drawing a single line. After the last part of the last page, doDialog must return true. Opening the dialog again on a reloaded actor must start at the first line of the first page.

@@ -59,6 +59,10 @@
     private static final int DLG_PADDING = 8;
     private static final int DLG_BACK_COLOR = 0xC043556B;
     private static final int DLG_FRAME_COLOR = 0x7AC4F8;
+    /**
+     * Space kept free above and below the dialog box.
+     */
+    private static final int DLG_SCREEN_MARGIN = 16;
 
     /**
      * Scratch boxes {left, top, right, bottom}.
@@ -116,6 +120,11 @@
     private int faceDir = 1;
     private String[] dialogPages;
     private int dialogPage;
+    /**
+     * First wrapped line of the current page on screen; a page taller than the box is shown in
+     * parts.
+     */
+    private int dialogLine;
 
     /**
      * A placed actor (actorID >= 0) marked as template is not loaded unless bForcely; a runtime
@@ -144,6 +153,7 @@
         isScriptDlg = false;
         dialogPages = null;
         dialogPage = 0;
+        dialogLine = 0;
         faceDir = 1;
         flags = FLAG_FIRST_UPDATE & FLAG_MASK;
         m_classID = ResLoader.actorsBasicInfo[off + INFO_CLASS];
@@ -203,6 +213,7 @@
             dialogPages = CTools.split(GameText.getInstance().getText(
                     "LEVEL_" + getActorInfo(PARAM_SCRIPT_DIALOG) + "_DIALOG"), "|");
             dialogPage = 0;
+            dialogLine = 0;
             isScriptDlg = true;
             isInScriptRunning = true;
             setState(ST_SCRIPT_RUN);
@@ -397,22 +408,30 @@
     }
 
     /**
-     * Goes to the next page on FIRE (or a tap, which CGame turns into FIRE). True once the last
-     * page has been passed.
+     * Goes on by one screen on FIRE (or a tap, which CGame turns into FIRE): to the rest of a page
+     * that does not fit the box, then to the next page. True once the last page has been passed.
      */
     public boolean doDialog() {
         if (CKey.isKeyPressed(16384)) {
-            dialogPage++;
+            int visible = getDialogVisibleLines();
+            if (dialogPage < dialogPages.length
+                    && dialogLine + visible < getDialogLines().length) {
+                dialogLine += visible;
+            } else {
+                dialogPage++;
+                dialogLine = 0;
+            }
         }
         return dialogPage >= dialogPages.length;
     }
 
     /**
-     * The current page, word-wrapped, in a translucent box in the middle of the screen.
+     * The visible part of the current page, word-wrapped, in a translucent box in the middle of
+     * the screen. The box is never taller than the screen less its margins.
      */
     public void drawDialog(Graphics g) {
         int textWidth = DLG_BOX_WIDTH - DLG_PADDING * 2;
-        int lines = getTextLines(dialogPages[dialogPage], true, textWidth).length;
+        int lines = Math.min(getDialogVisibleLines(), getDialogLines().length - dialogLine);
         int h = lines * LINE_H + DLG_PADDING * 2;
         int x = (IGame.S_WIDTH - DLG_BOX_WIDTH) / 2;
         int y = (IGame.S_HEIGHT - h) / 2;
@@ -421,7 +440,22 @@
         g.setColor(DLG_FRAME_COLOR);
         g.drawRect(x, y, DLG_BOX_WIDTH, h);
         drawText(g, dialogPages[dialogPage], 0, x + DLG_PADDING, y + DLG_PADDING, lines,
-                CustomFont.TYPE_ART, LINE_H - FONT_H, true, textWidth, 0);
+                CustomFont.TYPE_ART, LINE_H - FONT_H, true, textWidth, dialogLine);
+    }
+
+    /**
+     * The current page wrapped as drawDialog draws it.
+     */
+    private String[] getDialogLines() {
+        return getTextLines(dialogPages[dialogPage], true, DLG_BOX_WIDTH - DLG_PADDING * 2);
+    }
+
+    /**
+     * How many lines the dialog box holds on this screen; at least one.
+     */
+    private static int getDialogVisibleLines() {
+        int lines = (IGame.S_HEIGHT - DLG_SCREEN_MARGIN * 2 - DLG_PADDING * 2) / Math.max(1, LINE_H);
+        return Math.max(1, lines);
     }
 
     /**
